The player panel at the bottom of the main screen snaps shut on its own. Whenever the player moves to another song, a screen shows a song, or the startup finishes (including the late finish after the version check), the panel is forced to its collapsed state, even if the user has just opened it to look at the player. Rotating the device also loses an opened panel. A panel the user has opened should stay open through song changes and screen recreation. A hidden panel should still appear, collapsed, once there is something to play.

Three places in this class decide the state of the sliding player panel, and all of them assign a fixed value. `setPlayerSong` sets `PanelState.COLLAPSED` after writing the title and artist. The sticky `onPlayerChange` subscriber sets `COLLAPSED` after writing the playing album's name and artist and switching the button to pause. `completeStartup` sets `HIDDEN` or `COLLAPSED` depending only on whether `AppState.playQueue` is empty. None of them looks at what state the panel is in at that moment.

What they really want is to make the panel visible once there is a song to show. Forcing `COLLAPSED` does that for a hidden panel, but it does the same to an expanded one. The player posts an `Album` every time it changes track, so a user who has the panel open watches it close on every new song. `StartupLoader.loadAfterVersionCheck` calls `completeStartup` after the server call has been started, which can happen after the user has already touched the panel, so it can close an opened panel too. HomeFragment calls `setPlayerSong` on the first song of the queue, with the same effect.

The second gap is recreation. Nothing in this class writes the panel state into the saved instance bundle. After a rotation, MainActivity's `onCreate` runs `prepareStartup` and `completeStartup` again. The queue still holds songs because `AppState` lives outside the activity, so `completeStartup` sets `COLLAPSED`. Then `onStart` registers on the bus and the sticky `Album` is delivered right away, and `onPlayerChange` sets `COLLAPSED` once more. Even if the panel widget kept its own state somewhere, these two calls would override it.

My plan is one small private helper for "make sure the panel can be seen". It moves the panel to `COLLAPSED` only when it is `HIDDEN`, and leaves every other state alone. `setPlayerSong` and `onPlayerChange` call it instead of setting `COLLAPSED`. `completeStartup` keeps its empty-queue branch setting `HIDDEN`, and for a non-empty queue it calls the helper. Its comment grows to say an open panel stays open, because the old one-line description would no longer tell the whole story.

I considered giving each caller its own check, for example skipping the collapse in `onPlayerChange` only when the panel is `EXPANDED`. That would repeat the same condition three times and would still treat `ANCHORED` and `DRAGGING` wrongly. Collapsing a panel the user is dragging would yank it out from under their finger. Testing for `HIDDEN` alone covers all of these: expanded, anchored and dragging panels are left alone, a collapsed one stays collapsed, and only a hidden one changes. I also thought about collapsing on `setPlayerSong` as before, on the idea that a fragment showing a song might want a tidy panel. But the task is that an opened panel stays open, and a different rule per entry point would be harder to explain than the one rule.

For recreation I override `onSaveInstanceState`. It stores `slidingLayout.getPanelState().name()` under a private key string, but not when the state is `DRAGGING` or null. A drag cannot be resumed, and the panel library rejects `DRAGGING` as a target state. In `onCreate`, after the views are found, a small restore method reads the string back. It maps the string with `PanelState.valueOf` and sets that state on the layout. A missing bundle or a missing key does nothing. An unknown name throws `IllegalArgumentException`, and I catch it and leave the panel as the layout has it. The state is stored as an enum name, not an ordinal, so a reordered enum cannot restore the wrong state. The bundle only lives inside the process's saved state, so no stored format that anything else relies on is involved.

Ordering matters. The restore runs inside `BaseActivity.onCreate`, which MainActivity calls through `super.onCreate` before its own `prepareStartup` and `completeStartup`. By the time those run, the panel already carries the restored state, and the new `completeStartup` leaves an expanded panel expanded. The sticky event then arrives in `onStart`, and `onPlayerChange` goes through the helper, so it too leaves the panel expanded. I expect that setting the state before the first layout pass is accepted by the sliding layout and reported back by `getPanelState`, but that still has to be checked on a device.

Here are two cases. First, the queue is not empty, the user has expanded the panel, and the player moves to the next song. Today `onPlayerChange` updates the texts and the panel goes to `COLLAPSED`. With the change the texts and button update the same way, and the panel stays `EXPANDED`. Second, the user rotates the device with the panel expanded. Today the bundle holds nothing for the panel, and the panel ends up `COLLAPSED` after `completeStartup` and the sticky event. With the change the bundle holds "EXPANDED", the panel is set to it in `onCreate`, and both later calls leave it there.

The edge cases around hiding stay as they are. If the saved state was `HIDDEN` because the queue was empty, and the queue is still empty after recreation, `completeStartup` sets `HIDDEN` as before. If the queue has meanwhile gained songs, for example because `prepareStartup` filled it from the recent songs, the helper turns `HIDDEN` into `COLLAPSED`, which is today's result. If the saved state was `EXPANDED` but the queue is now empty, `completeStartup` still hides the panel, since there is nothing to play.

The first start without a bundle keeps today's behaviour: the panel begins in whatever state the layout declares, and `completeStartup` hides it or, if it was hidden, collapses it. `togglePlay`, the play button text, the storage permission check and `StartupLoader.load` are untouched. The public and protected signatures that MainActivity and HomeFragment use, `setPlayerSong(Song, String)`, `prepareStartup`, `completeStartup`, `checkStoragePermission` and the `dialog` field, keep their names and parameters.

A test for this should pin down a few things. With the panel set to `EXPANDED`, posting an `Album` to the bus updates both text views but leaves the state `EXPANDED`. With the panel `HIDDEN` and a non-empty queue, `setPlayerSong` and `completeStartup` each produce `COLLAPSED`. With an empty queue, `completeStartup` produces `HIDDEN` whatever the prior state was. Recreating the activity through a test scenario while expanded should come back expanded.

The cost is small. There is one key constant, an override that saves the state, a restore method called once from `onCreate`, and the helper that replaces three hard-coded collapses. It needs no new imports: `Bundle` and `SlidingUpPanelLayout` are already imported, and the exception I catch is in `java.lang`.

@@ -47,6 +47,8 @@
     private TextView playerTitle;
     private TextView playerArtist;
     private Button playButton;
+    /** The key under which the player panel's state outlives a recreation of the screen. */
+    private static final String STATE_PANEL = "player_panel_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
                 togglePlay();
             }
         });
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -84,6 +87,42 @@
     protected void onStop() {
         BusProvider.getInstance().unregister(this);
         super.onStop();
+    }
+
+    /** Keeps the player panel's state, so that an opened panel is open again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        if (state != null && state != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            outState.putString(STATE_PANEL, state.name());
+        }
+    }
+
+    /** Brings back the panel state saved before the screen was recreated, if any. */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PANEL);
+        if (saved == null) {
+            return;
+        }
+        try {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            // An unknown state leaves the panel as the layout has it.
+        }
+    }
+
+    /**
+     * Shows the collapsed player panel if it is hidden; a panel the user has opened, or is
+     * dragging, stays as it is.
+     */
+    private void revealPanel() {
+        if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     /** Pauses or resumes the player; with no player yet, plays the song the panel shows. */
@@ -104,7 +143,7 @@
     public void setPlayerSong(Song song, String from) {
         playerTitle.setText(song.getTitle());
         playerArtist.setText(song.getArtist());
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        revealPanel();
     }
 
     /** The player posts the song it plays, as an album of its title and artist. */
@@ -113,7 +152,7 @@
         playerTitle.setText(playing.getName());
         playerArtist.setText(playing.getArtistName());
         playButton.setText(R.string.pause);
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        revealPanel();
     }
 
     public Boolean checkStoragePermission() {
@@ -133,10 +172,16 @@
         }
     }
 
-    /** The player panel shows only when there is something to play. */
+    /**
+     * The player panel shows only when there is something to play, and then stays open if it was
+     * open before.
+     */
     protected void completeStartup() {
-        slidingLayout.setPanelState(AppState.playQueue.isEmpty()
-                ? SlidingUpPanelLayout.PanelState.HIDDEN : SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (AppState.playQueue.isEmpty()) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } else {
+            revealPanel();
+        }
     }
 
     /**
